When someone asks to turn a virtual machine into a template and the machine is both running and non-persistent, the only warning is that it is not shut off. They shut it down, try again, and only then learn that it could never have been converted. The first refusal should give both reasons, so nobody stops a machine for nothing. Machines with a single problem should see what they see now.

The running check and the persistence check each show their own warning and return. A VM that fails both is therefore refused for the running state alone, and the persistence problem stays hidden until the next attempt. That order is unkind to the user, because the hidden reason is the decisive one. Shutting a machine down is something they can do, but it probably does nothing to make a non-persistent VM persistent, so the advice implied by the first warning leads to a pointless outage.

Both answers come from the VirtualMachine that has already been fetched, through getStatus and isPersistent, so evaluating them together costs no extra request. I want each failed check to contribute its existing text to one message, and a single warning to be shown afterwards. Swapping the two checks would be smaller, but it would only hide the running state instead. Showing two dialogs in a row would give the information in pieces and make the user dismiss both. I leave the lock check out of the combined message: it is a separate query that can fail with its own exception, and the present code deliberately refuses non-persistent VMs before making it. The combined refusal still returns ahead of that query.

Take a VM that is running and non-persistent. Today the user gets the VM_ISNOT_SHUTOFF_CANT_TRANSFER text in a 250 by 120 dialog, and the persistence check is never reached. With the new lines they get that text, a line break and then the VM_IS_NONPERSISTENT_CANT_TRANSFER text, in a dialog 250 by 180. A VM that is stopped but non-persistent gets only the second text, with no leading line break and at the old 250 by 120, exactly as now. A running, persistent VM likewise keeps its single text and size. A stopped, persistent one collects nothing and goes on to the lock query.

The decision to refuse should rest on the two conditions themselves and not on whether the collected text is non-empty. Otherwise a blank translation would quietly let a running VM through. I also reuse the two existing resource keys, so no new wording has to be translated. Each failed check keeps its own info log entry, which means the doubly blocked VM now logs two entries where it logged one. The class comment says the first failed check shows a dialog and returns, which stops being true for this pair, so it needs to state the exception.

One thing still has to be checked: that showInfoMessageDialog renders a line break in its message and that 180 is tall enough for both texts in every language. A test should cover the four combinations of running and persistent, pinning the message and the size for each, and should confirm that lockExisted is called only for the stopped, persistent VM.

@@ -3,7 +3,8 @@
  * supplied property sets and fetches the VM through VirtualizationCustomClient. It then checks, in
  * order, that the VM exists, is not running, is persistent, and holds no exclusive
  * START_VM_AND_MOUNT_IMAGE lock. The first failed check shows a dialog on the main frame and
- * returns. Only when all checks pass is a VmIntoTemplateDialog initialised with the proxy, the
+ * returns, except that a VM which is both running and non-persistent gets both reasons in one
+ * dialog. Only when all checks pass is a VmIntoTemplateDialog initialised with the proxy, the
  * VM's cluster id and the VM, then packed, centred and shown.
  */
 package com.solverex.client.dms.virtualization;
@@ -64,20 +65,28 @@
             return;
         }
 
-        // A VM in any running state blocks the transfer; this is reported as a warning, not an
-        // error.
-        if (com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus())) {
+        // A VM in any running state blocks the transfer, and so does a non-persistent one. Both
+        // reasons are collected first, so that nobody shuts a VM down only to be refused again.
+        boolean running = com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus());
+        boolean persistent = vm.isPersistent();
+        StringBuilder reasons = new StringBuilder();
+        if (running) {
             _LOG.info("the selected virtual machine {} is not shutoff, can't transfer into template", vmId);
-            SwingUtils.showInfoMessageDialog(mainFrame, _RESOURCES.getString("WARNING"),
-                _RESOURCES.getString("VM_ISNOT_SHUTOFF_CANT_TRANSFER"), new Dimension(250, 120));
-            return;
+            reasons.append(_RESOURCES.getString("VM_ISNOT_SHUTOFF_CANT_TRANSFER"));
+        }
+        if (!persistent) {
+            _LOG.info("the selected virtual machine {} is nonPersistent, can't transfer into template", vmId);
+            if (running) {
+                reasons.append("\n");
+            }
+            reasons.append(_RESOURCES.getString("VM_IS_NONPERSISTENT_CANT_TRANSFER"));
         }
 
-        // Non-persistent VMs are refused before any lock query reaches the server.
-        if (!vm.isPersistent()) {
-            _LOG.info("the selected virtual machine {} is nonPersistent, can't transfer into template", vmId);
+        // Reported as a warning, not an error, and before any lock query reaches the server.
+        if (running || !persistent) {
+            int height = running && !persistent ? 180 : 120;
             SwingUtils.showInfoMessageDialog(mainFrame, _RESOURCES.getString("WARNING"),
-                _RESOURCES.getString("VM_IS_NONPERSISTENT_CANT_TRANSFER"), new Dimension(250, 120));
+                reasons.toString(), new Dimension(250, height));
             return;
         }
 
